Let callers map just one coupon out of a stored extended coupon, chosen by its barcode. Today the mapper always returns the rows of every stored coupon. A screen that needs a single coupon therefore has to search the result itself and drop a stray divider. When a barcode is given, the result should hold only that coupon's header and the rows that belong to it, with no leading divider. A barcode that matches nothing should give no rows. The id and total item count should still describe the stored extended coupon, and existing calls must behave as before.

mapExtendedCoupon takes only the relation. It reads ecId and totalItemCount from dataEntity and passes the whole couponList to toCouponItems. A caller that is interested in one coupon has no way to say so, and it receives every row of every coupon in the extended coupon.

Picking the rows out afterwards is awkward because of the dividers. toCouponItems inserts a DIVIDER before each HEADER whose index is not 0, and that divider takes the barcode of the header it precedes. Suppose the stored items are HEADER A, MATCH, HEADER B, MATCH, MATCH. The present code returns six rows: HEADER A, MATCH, DIVIDER, HEADER B, MATCH, MATCH. A caller that keeps every row with barcode B also keeps the divider, so its single coupon starts with a separator that separates nothing.

I therefore narrow the stored items before any rows are built. For barcode B the narrowed list is HEADER B, MATCH, MATCH. toCouponItems then sees that header at index 0, the existing check i != 0 is false, and the result is exactly those three rows. For barcode A the result is HEADER A, MATCH. The divider condition needs no change, because the index counts positions in the list that toCouponItems receives. Skipping items inside the forEachIndexed loop would be worse: HEADER B would keep index 2 and would still get its divider.

To decide which items belong to a coupon, I follow the header rather than compare the barcode of every item. A coupon starts at a HEADER item and runs until the next one, which is the same ordering that the divider rule relies on. Match items probably carry the same barcode as their header, but following the header means that the selection does not depend on it. A simple flag, updated at each header while the list is filtered, is enough. It uses CouponItemType.fromType on itemData.type, as toCouponItems already does, so both functions agree on what a header is.

Some edge cases follow from this. An unknown barcode selects nothing, so coupons is empty while the id and count are still filled in. Items stored before the first header belong to no coupon and are left out when a barcode is given. If two headers carry the same barcode, both coupons are kept, and the second gets a divider because its index is not 0. A header whose stored barcode is null can never be selected, because null as an argument means that the whole extended coupon is wanted.

I leave totalItemCount as the stored value. It comes from dataEntity and describes the extended coupon, not the rows in this particular result. Recounting it for a selection would give one field two meanings, depending on how the mapper was called. The consequence is that the count can exceed the number of items mapped, and a caller could trip over that, so the documentation of mapExtendedCoupon should say it.

The barcode is an optional last parameter that defaults to null, and with null the list goes through untouched. ExpandedCouponListDbRepositoryImpl calls mapExtendedCoupon with the relation alone, so it keeps compiling and gets the same rows as now. I also mark the function with JvmOverloads, because the module contains Java code, and a Java caller cannot use Kotlin default arguments. The constructor does not change, so the Java factory and the existing test that build the mapper are unaffected. The comment at the top of the file describes the stored list going straight to toCouponItems, so it has to mention the selection step.

A test should pin the five-item example: no barcode gives six rows including the divider, B gives three rows starting with HEADER, and A gives two. It should also check that an unknown barcode gives an empty list with the stored id and count intact. One more case worth having is a match item whose own barcode differs from its header's, since that is what fixes the rule that the header decides.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an extended coupon's UI model from its stored relations, the reverse of
- * ExtendedCouponListUiToEntityMapper. mapExtendedCoupon reads the id and item count and hands the
- * stored item list to toCouponItems. toCouponItems walks the items in order and builds one row per
+ * ExtendedCouponListUiToEntityMapper. mapExtendedCoupon reads the id and item count, lets
+ * selectCoupon narrow the stored item list to one coupon when a barcode is given, and hands the
+ * remaining items to toCouponItems. toCouponItems walks the items in order and builds one row per
  * item. For each row it maps the header entity with toCouponUi and delegates the event to
  * CouponDetailEventEntityToUiMapper. Divider rows are never stored, so they are recreated here.
  */
@@ -55,6 +56,28 @@
     }
 
     /**
+     * A null barcode keeps the whole list. Otherwise only the coupon whose header item has that
+     * barcode is kept: its header and every item up to the next header. The header alone decides,
+     * so the barcodes of the other items are not compared. Items before the first header belong to
+     * no coupon and are dropped.
+     */
+    private fun selectCoupon(
+        list: List<ExtendedCouponItemEntityRelation>,
+        barcode: String?
+    ): List<ExtendedCouponItemEntityRelation> {
+        if (barcode == null) {
+            return list
+        }
+        var isSelected = false
+        return list.filter {
+            if (CouponItemType.fromType(it.itemData.type) == CouponItemType.HEADER) {
+                isSelected = it.itemData.barcode == barcode
+            }
+            isSelected
+        }
+    }
+
+    /**
      * A null list gives an empty result. The output can be longer than the input: stored [HEADER,
      * MATCH, HEADER, MATCH] becomes [HEADER, MATCH, DIVIDER, HEADER, MATCH].
      */
@@ -62,7 +85,8 @@
         return ArrayList<ExtendedCouponItemUiModel>().apply {
             list?.forEachIndexed { i, extendedCouponItemEntityRelation ->
                 val itemType = CouponItemType.fromType(extendedCouponItemEntityRelation.itemData.type)
-                // every coupon header after the first one is preceded by a divider
+                // Every coupon header after the first one is preceded by a divider. The index counts
+                // within the given list, so a coupon selected on its own starts without one.
                 if (i != 0 && itemType == CouponItemType.HEADER) {
                     // The divider takes the barcode of the header row it precedes.
                     add(ExtendedCouponItemUiModel(CouponItemType.DIVIDER, barcode = extendedCouponItemEntityRelation.itemData.barcode))
@@ -85,12 +109,23 @@
         }
     }
 
-    fun mapExtendedCoupon(extendedCoupon: ExtendedCouponEntityRelation?): ExtendedCouponUiModel {
+    /**
+     * Maps every stored coupon when [barcode] is null. With a [barcode], only the rows of that
+     * coupon are built, and a barcode that no header item has gives an empty coupon list.
+     * The id and totalItemCount always describe the stored extended coupon, so totalItemCount can
+     * be larger than the number of items mapped for a single coupon.
+     */
+    @JvmOverloads
+    fun mapExtendedCoupon(
+        extendedCoupon: ExtendedCouponEntityRelation?,
+        barcode: String? = null
+    ): ExtendedCouponUiModel {
         // A missing relation or data entity falls back to valueOrDefault for the id and count, and
         // the coupon list is then empty.
         val id = extendedCoupon?.dataEntity?.ecId.valueOrDefault()
         val totalItemCount = extendedCoupon?.dataEntity?.totalItemCount.valueOrDefault()
-        return ExtendedCouponUiModel(id = id, totalItemCount = totalItemCount, coupons = toCouponItems(extendedCoupon?.couponList.orEmpty()))
+        val items = selectCoupon(extendedCoupon?.couponList.orEmpty(), barcode)
+        return ExtendedCouponUiModel(id = id, totalItemCount = totalItemCount, coupons = toCouponItems(items))
     }
 
 }
